The reflected award preview always lays the mask image over the flipped award image. A screen that wants the plain mirrored image, or puts its own overlay on it, cannot use this content. Callers should be able to ask for the reflection without the mask, and to switch that choice between recompositions. Callers that ask for nothing must keep getting the masked reflection.

The `invoke` operator takes no arguments today, and the mask `Image` is emitted unconditionally. Its `constrainAs` block centres it on `reference`, with width and height set to `Dimension.fillToConstraints`, so `img_reflectio_mask` covers the whole 120dp by 120dp award image. Whoever uses this class therefore gets the mask in every case, even where a plain mirrored award would suit the screen better.

I want the choice to be a Boolean parameter on `invoke`, named `showMask` and defaulting to true. The constructor is the other obvious place, but `onHelpersChanged` is its last parameter and has a function type. A caller may well pass it as a trailing lambda, and a new parameter after it would break that form, while one before it would disturb positional arguments. A default on `invoke` leaves a plain call valid. It also fits better, because whether to show the mask is a decision for each composition, whereas the constructor receives the layout's plumbing. Since the class is internal, its users are compiled in the same module and the changed compiled signature should not matter to them.

When the flag is false, the mask should be left out of the composition rather than drawn with zero alpha. A transparent mask would still load its drawable and still take part in measuring, for no visible result. Wrapping the existing `Image` call in an `if` avoids both, and everything inside the call stays as it is. The dependency between the two images runs in one direction only: the mask is constrained to the award image, and the award image is centred in the parent. Leaving the mask out therefore does not move or resize the award.

With the present code, `invoke()` gives two children, the flipped award and a 120dp by 120dp mask over it. With the new parameter, `invoke()` gives the same two children, and `invoke(showMask = false)` gives only the flipped award. Switching from true to false in a later recomposition is the case that needs most care, because the number of children changes. Each run of `invoke` writes `contentTracker.value`, which the measure policy reads, so the layout is measured again with the remaining child. The mask declares no helper of its own, so I expect the comparison of `helpersHashCode` to give the same answer with either value.

The header comment says that the mask is stretched over the award's bounds, which is no longer true in every case, so it has to mention the option. Tests should pin down the default call, the call with `showMask = false`, and a switch in both directions on a live composition. The mask has a null `contentDescription`, so a lookup by description cannot find it. Comparing captured pixels is probably the practical way to check whether it is there, and the award's position should be the same in both captures.

@@ -1,9 +1,9 @@
 /*
  * Builds the children of the reflected award preview inside a ConstraintLayoutScope: a 120dp award
  * image centered in the parent and flipped vertically, with a mask image stretched over its
- * bounds. Each run writes contentTracker, which the measure policy reads, so recomposed content is
- * measured again. The scope's helper hash is compared before and after the children are declared,
- * and onHelpersChanged is scheduled only when it differs.
+ * bounds unless the caller leaves it out. Each run writes contentTracker, which the measure policy
+ * reads, so recomposed content is measured again. The scope's helper hash is compared before and
+ * after the children are declared, and onHelpersChanged is scheduled only when it differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +30,12 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit
 ) {
+    /**
+     * Declares the award image and, unless [showMask] is false, the mask image over it. Leave the
+     * mask out where the plain mirrored image is wanted or the caller draws its own overlay.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showMask: Boolean = true) {
         contentTracker.value = Unit
         // Captured before reset so that a helper change made by this pass shows up in the
         // comparison below.
@@ -51,18 +55,21 @@
                 },
                 contentScale = ContentScale.Crop
             )
-            Image(
-                painter = painterResource(R.drawable.img_reflectio_mask),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(reference2) {
-                    centerTo(reference)
-                    // Both edges are tied to the award image and filled to constraints, so the
-                    // mask takes its 120dp by 120dp size.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }.background(colorResource(R.color.transparent)),
-                contentScale = ContentScale.Crop
-            )
+            // The award image is not constrained to the mask, so it keeps its place without it.
+            if (showMask) {
+                Image(
+                    painter = painterResource(R.drawable.img_reflectio_mask),
+                    contentDescription = null,
+                    modifier = Modifier.constrainAs(reference2) {
+                        centerTo(reference)
+                        // Both edges are tied to the award image and filled to constraints, so the
+                        // mask takes its 120dp by 120dp size.
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }.background(colorResource(R.color.transparent)),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
         if (scope.helpersHashCode != helpersHashCode) {
             SideEffect(onHelpersChanged)
